When this share-profit test fails, it says very little. The equality checks carry no message, so a wrong date range, a missing busiType or a wrong button label shows only expected and actual, without the request that was sent. If the home or search button starts no activity, the test dies with a bare NullPointerException. If the agent fixture has no profit rules to delete, the last check can still pass and prove nothing. Each failure should say what the screen sent or showed, and the rule-less part should fail loudly when it has nothing to remove.

The test drives the share-profit list through a whole path: the first load, the filter popup, the POS reload, the two navigation buttons, and a fresh screen after the agent's rules are deleted. It uses plain two-argument assertEquals and assertNull throughout. When one of them fails, JUnit prints only the two values. For the date checks that means two date strings with nothing to say which request they came from or what else it carried. For the busiType check after the POS click, it shows only "3" against something else.

The request is already in hand. `sent` is the JsonObject taken from lastParam("profitGetList"), and JsonObject.toString() prints the whole parameter map. The cheapest useful diagnostic is to put that map into the assertion message. A failing startDate check then also shows endDate, busiType and anything else the screen put in the request. JUnit's three-argument assertEquals(String, Object, Object) and assertNull(String, Object) are the standard way to do this. I keep the expected and actual values exactly as they are, so no check becomes looser.

For the name cell, the useful context is the list itself. I add a small private helper, `rows(RecyclerView)`, that reports the adapter's item count and how many rows are laid out, using only getAdapter(), getItemCount() and getChildCount(). I deliberately do not read every row's text through UiDriver.row. Java builds the message string before the assertion runs, even when it passes, and I don't want a helper that could throw on an index that isn't laid out to break a passing test. The helper also handles a null adapter, so building the message can never throw.

The POS step has three checks: the busiType value, the relabelled condition button, and the two visible options in the popup. The options get short messages that name which option is hidden. The busiType check repeats the request lookup, so I read lastParam once into a local `filtered` and use it both as the value under test and in the message. The wait just before it has already established that the key is there, so this does not change what is checked.

The navigation checks have a real gap. shadowOf(a).getNextStartedActivity() returns null when nothing was started, and calling getStringExtra on it throws a NullPointerException that names neither button. I capture each intent in a local, assert it is not null with a message naming the button, and then compare the type extra as before. getNextStartedActivity pops from the started-activity queue, so calling it exactly once per click keeps the consumption order the same: the home click's intent is read first and the search click's second. The leading space in " partner" stays exactly as it is, along with the comment about it.

The rule-removal block has a silent hole. If the store ever holds no rules for Store.AGENT_ID, the loop removes nothing. The fresh screen would then have no types anyway, the toast would appear, and the last assertion would pass even though the removal did nothing. Worse, if some other path also produced that toast, the test would pass without testing what it claims. I count the removals inside the synchronized block and assert afterwards that the count is greater than zero, with a message saying the later check would prove nothing. The first half of the test sees both filter options visible, so the agent probably has rules in the stub store and this new check should hold today. It is a sharpened check, not a loosened one.

The final toast check gets a message that carries the number of rules removed and ShadowToast.shownToastCount(). A count of zero means the tap produced no toast at all, for example because the fresh screen was not ready. A nonzero count with a different text means some other message was shown. Those two failures point at different causes, and the message tells them apart.

Take an example. Suppose the screen sent busiType "2" after the POS tap. Today the failure reads roughly "expected:<3> but was:<2>". With the change it reads "busiType after picking POS; sent {…full params…} expected:<3> but was:<2>", so the reader can see at once whether the dates were kept when the filter changed. Or suppose the home button started nothing. Today that is a NullPointerException on the getStringExtra line. After the change it is an assertion failure: "home button started no activity".

The new imports are assertNotNull and assertTrue from org.junit.Assert, plus android.content.Intent for the two captured intents. Everything else the change calls is already used in the file or belongs to JUnit, Gson, Robolectric or the RecyclerView class the file already uses. No helper outside the file is touched.

Edge cases are few. The messages are built eagerly on every run, so they must be cheap and must not throw. JsonObject.toString, integer concatenation and the null-safe rows helper all meet that. The synchronized block still removes the same rules in the same way. Only a counter is added beside the remove call, so other threads that use the store see no change in locking.

@@ -7,9 +7,12 @@
 package com.prisator.partner.ui.home.shareprofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,6 +44,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Describes the list for assertion messages: the adapter's item count and how many rows are
+     * laid out. Never throws, because messages are built even when the assertion passes.
+     */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        return "list has " + adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+    }
+
     /** This month's profit per direct partner, filtered by the types my rules allow; no rules, no filter. */
     @Test
     public void listsAndFiltersShareProfit() {
@@ -50,13 +65,16 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The name cell joins the partner's name and phone with two spaces.
-        assertEquals("李娜  13800000001", ((TextView) UiDriver.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name cell of the first row; " + rows(list), "李娜  13800000001",
+                ((TextView) UiDriver.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         JsonObject sent = StubBackend.server().lastParam("profitGetList");
         // The first load asks for the range from the first day of this month to the first day of
-        // the next, with no busiType filter.
-        assertEquals(DateUtils.firstDayOfMonth(new Date()), sent.get("startDate").getAsString());
-        assertEquals(DateUtils.firstDayOfNextMonth(new Date()), sent.get("endDate").getAsString());
-        assertNull(sent.get("busiType"));
+        // the next, with no busiType filter. Each message carries the whole request.
+        assertEquals("startDate of the first load; sent " + sent,
+                DateUtils.firstDayOfMonth(new Date()), sent.get("startDate").getAsString());
+        assertEquals("endDate of the first load; sent " + sent,
+                DateUtils.firstDayOfNextMonth(new Date()), sent.get("endDate").getAsString());
+        assertNull("the first load must not filter by busiType; sent " + sent, sent.get("busiType"));
 
         // Repeats the click on each poll until the popup is showing, so a tap made before the
         // screen is ready doesn't fail the test.
@@ -65,34 +83,48 @@
             return popup() != null && popup().isShowing();
         });
         View options = popup().getContentView();
-        assertEquals(View.VISIBLE, options.findViewById(R.id.by_adding_time).getVisibility());
-        assertEquals(View.VISIBLE, options.findViewById(R.id.pos_accumulated_contribution_profit).getVisibility());
+        assertEquals("by_adding_time option in the filter popup",
+                View.VISIBLE, options.findViewById(R.id.by_adding_time).getVisibility());
+        assertEquals("POS option in the filter popup",
+                View.VISIBLE, options.findViewById(R.id.pos_accumulated_contribution_profit).getVisibility());
         // Picking the POS option reloads with busiType "3" and relabels the condition button
         // "POS".
         UiDriver.click(options.findViewById(R.id.pos_accumulated_contribution_profit));
         StubBackend.waitUntil(() -> StubBackend.server().lastParam("profitGetList").has("busiType"));
-        assertEquals("3", StubBackend.server().lastParam("profitGetList").get("busiType").getAsString());
-        assertEquals("POS", ((TextView) a.findViewById(R.id.tv_condition)).getText().toString());
+        JsonObject filtered = StubBackend.server().lastParam("profitGetList");
+        assertEquals("busiType after picking POS; sent " + filtered, "3", filtered.get("busiType").getAsString());
+        assertEquals("condition button label after picking POS",
+                "POS", ((TextView) a.findViewById(R.id.tv_condition)).getText().toString());
 
         UiDriver.click(a.findViewById(R.id.im_home));
-        assertEquals("shareprofit", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("home button started no activity", home);
+        assertEquals("type extra of the home button", "shareprofit", home.getStringExtra("type"));
         UiDriver.click(a.findViewById(R.id.tv_search));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("search button started no activity", search);
         // The search button's type extra starts with a space, and is matched exactly as it is.
-        assertEquals(" partner", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("type extra of the search button", " partner", search.getStringExtra("type"));
 
         Store store = StubBackend.server().store();
+        int removed = 0;
         synchronized (store) {
             // Deletes every rule of the agent under the store lock, so the next screen has no
             // types to offer.
             for (JsonObject rule : store.rules.where("userId", Store.AGENT_ID)) {
                 store.rules.remove(rule.get("ruleId").getAsString());
+                removed++;
             }
         }
+        // With nothing removed, the no-type check below would prove nothing.
+        assertTrue("agent " + Store.AGENT_ID + " had no rules to remove", removed > 0);
         ShareProfitActivity b = Robolectric.buildActivity(ShareProfitActivity.class).setup().get();
         RecyclerView other = b.findViewById(R.id.recyclerView);
         // The list still loads its three rows without rules; only the filter is affected.
         StubBackend.waitUntil(() -> other.getAdapter().getItemCount() == 3);
         UiDriver.click(b.findViewById(R.id.tv_condition));
-        assertEquals("无类型可选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the filter with " + removed + " rules removed; "
+                        + ShadowToast.shownToastCount() + " toasts shown",
+                "无类型可选择！", ShadowToast.getTextOfLatestToast());
     }
 }
